In BookingListPagerAdapter, what makes the current page differ from the history page is scattered over separate listeners, branches and a list used only for its size, so the pieces can drift apart. Asking for a page title also re-wires that page's fragment, and any position other than 0 is silently treated as history. Each page should be described in one place. A title lookup should leave fragments alone, and a position outside the two pages should fail. Events, titles, the count, the constructor and reading currentFragment and historyFragment must stay as they are.

The adapter serves two pages, but nothing in it represents a page. The current page is a `currentFragment` property, a `currentListener` and a `CURRENT` branch in each of two `when` expressions, plus a title branch that compares fragments. The history page repeats all of that. To learn what distinguishes the two pages, I have to read every one of those places and check that they agree.

The two listeners show the duplication best. Both forward `onBookingSelected` to the same method of `bookingListListener`. They differ only in `onScrolled` and `onViewReady`, which call the `onCurrent...` or the `onHistory...` methods. So two calls per page are the real information, and the rest of the second object is a copy.

`getPageTitle` is the more awkward part. It calls `getItem(position)` only to compare the result with `currentFragment` and `historyFragment`, yet `getItem` assigns `listener` and `recycledViewPool` each time it runs. A method that should only read a string therefore writes two properties of a fragment. Its `else` branch throws an `IllegalStateException` that cannot be reached, because `getItem` always returns one of those two fragments.

Positions are also interpreted loosely. `typeOf` returns `CURRENT` for 0 and `HISTORY` for everything else, while `getCount` returns the size of a separate `fragments` list. That list is built from the initial fragments and is never updated when `instantiateItem` stores another one. It is harmless while only its size is read, but anyone who later takes an element from it can get a stale fragment.

I want one small private class, `Page`, that holds everything belonging to a page: the title resource, the two callbacks that differ, the fragment in use and the listener. A single ordered list of pages then supplies both the count and the lookup by position, so the two cannot disagree. `Page` has to be an inner class, because its listener needs `bookingListListener` and its wiring needs the shared `recycledViewPool`.

A smaller option is to keep `typeOf` and merge only the listeners into one that branches on `BookingListType`. That removes the copied object but leaves the `when` expressions, and it adds two more branches on the type. Another option is a map from `BookingListType` to a page, but the position would still need translating into a type first. The list index already is the position, so a plain list is the simpler choice.

The public properties need care. Today `currentFragment` and `historyFragment` are `var`s with a private setter, so outside code can only read them. I turn them into `val`s whose getters return the fragment held by the matching page. They must be getters rather than values copied at construction, because `instantiateItem` may replace the fragment with the one the base class returns. Each page still creates its initial `BookingListFragment` when the adapter is constructed, so reading either property before any page is instantiated still gives a fragment. `BookingListActivity` creates the adapter with `supportFragmentManager` and passes itself as both context and listener, and that constructor call stays valid.

For a normal position the result is unchanged. `getPageTitle(1)` today computes `HISTORY`, assigns `historyListener` and the pool to `historyFragment`, matches that fragment in the `when` and returns the string for `R.string.history_booking_tab`. With the page list it takes the page at index 1, reads its `titleRes` and returns the same string, and no fragment is touched on the way.

For a position outside the pages the result changes on purpose. `getItem(2)` today returns `historyFragment`, although `getCount` is 2 and the last valid position is 1. With the list, index 2 throws an `IndexOutOfBoundsException`, and so does -1. A `ViewPager` that respects the count should never ask for such a position, so only a mistaken caller would notice, and an immediate failure helps that caller more than the wrong list does. The header comment says that every position other than 0 is history, so it has to change too.

Restored fragments must keep working. In `instantiateItem` the base class may return a fragment that is already added, without calling `getItem`. I store the returned fragment in its page and then still return `getItem(position)`, which wires the stored fragment with its listener and the pool. The title lookup no longer does any wiring, and this is safe for pages that go through `instantiateItem`, because wiring happens there every time. What I still have to check is whether any other code relies on asking for a title in order to connect a fragment, which is probably not the case.

Two details of construction matter. The listeners are created through `by lazy` today, whereas each page will create its own at once. That costs one small object per page and calls nothing on `bookingListListener`, so no callback can fire early. I pass the callbacks as lambdas instead of bound references, so that they fit `() -> Unit` whatever the listener methods return. The wiring sets the fragment's properties explicitly through `fragment.listener` and `fragment.recycledViewPool`, which avoids confusing the two properties named `recycledViewPool`, one on the fragment and one on the adapter.

A test should pin down the mapping for both pages. Calling `onScrolled` and `onViewReady` on the listener of the fragment at position 0 must reach `onCurrentScrolled` and `onCurrentReady`, position 1 must reach the history methods, and a selection on either page must reach `onBookingSelected` with the same booking. It should also check that `getPageTitle` leaves a fragment's `listener` as it was, that `getItem(2)` throws, and that after `instantiateItem` returns a restored fragment, `currentFragment` or `historyFragment` is that same instance.

@@ -1,6 +1,6 @@
 /*
- * Supplies the two booking list pages for a ViewPager. Position 0 is the current list and every
- * other position is the history list. Both fragments share one RecyclerView pool, and each gets
+ * Supplies the two booking list pages for a ViewPager. Position 0 is the current list and
+ * position 1 is the history list. Both fragments share one RecyclerView pool, and each gets
  * its own listener that maps its events to the matching BookingListListener method.
  * instantiateItem swaps in whatever fragment the FragmentManager returns, which can be one
  * restored from saved state. The currentFragment and historyFragment properties therefore keep
@@ -24,51 +24,50 @@
         RecyclerView.RecycledViewPool().apply { setMaxRecycledViews(0, 10) }
     }
 
-    var currentFragment = BookingListFragment()
-        private set
-    var historyFragment = BookingListFragment()
-        private set
+    val currentFragment: BookingListFragment
+        get() = currentPage.fragment
+    val historyFragment: BookingListFragment
+        get() = historyPage.fragment
 
-    private val currentListener: BookingListFragment.FragmentListener by lazy {
-        object : BookingListFragment.FragmentListener {
+    /**
+     * Everything that belongs to one page: its title, its fragment and the events that differ.
+     */
+    private inner class Page(val titleRes: Int, private val notifyScrolled: () -> Unit,
+            private val notifyReady: () -> Unit) {
+
+        var fragment = BookingListFragment()
+
+        fun wiredFragment(): BookingListFragment {
+            fragment.listener = pageListener
+            fragment.recycledViewPool = recycledViewPool
+            return fragment
+        }
+
+        private val pageListener = object : BookingListFragment.FragmentListener {
             override fun onBookingSelected(booking: Booking) {
                 bookingListListener.onBookingSelected(booking)
             }
 
             override fun onScrolled() {
-                bookingListListener.onCurrentScrolled()
+                notifyScrolled()
             }
 
             override fun onViewReady() {
-                bookingListListener.onCurrentReady()
+                notifyReady()
             }
         }
     }
 
-    private val historyListener: BookingListFragment.FragmentListener by lazy {
-        object : BookingListFragment.FragmentListener {
-            override fun onBookingSelected(booking: Booking) {
-                bookingListListener.onBookingSelected(booking)
-            }
+    private val currentPage = Page(R.string.active_booking_tab,
+            { bookingListListener.onCurrentScrolled() }, { bookingListListener.onCurrentReady() })
 
-            override fun onScrolled() {
-                bookingListListener.onHistoryScrolled()
-            }
-
-            override fun onViewReady() {
-                bookingListListener.onHistoryReady()
-            }
-        }
-    }
+    private val historyPage = Page(R.string.history_booking_tab,
+            { bookingListListener.onHistoryScrolled() }, { bookingListListener.onHistoryReady() })
 
     /**
-     * Built once from the initial fragments and used only for the count, which is always 2.
+     * The pages in display order. The index of a page is its position in the ViewPager.
      */
-    private val fragments = listOf<BookingListFragment>(currentFragment, historyFragment)
-
-    private fun typeOf(position: Int): BookingListType {
-        return if (position == 0) BookingListType.CURRENT else BookingListType.HISTORY
-    }
+    private val pages = listOf(currentPage, historyPage)
 
 
     /**
@@ -76,42 +75,24 @@
      * it passes through here.
      */
     override fun getItem(position: Int): Fragment {
-        return when (typeOf(position)) {
-            BookingListType.CURRENT -> currentFragment.apply {
-                listener = currentListener
-                recycledViewPool = this@BookingListPagerAdapter.recycledViewPool
-            }
-            BookingListType.HISTORY -> historyFragment.apply {
-                listener = historyListener
-                recycledViewPool = this@BookingListPagerAdapter.recycledViewPool
-            }
-        }
+        return pages[position].wiredFragment()
     }
 
     override fun getCount(): Int {
-        return fragments.size
+        return pages.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The base class returns an already-added fragment with this page's tag if one exists, and
         // otherwise calls getItem.
         val fragment = super.instantiateItem(container, position) as BookingListFragment
-        when (typeOf(position)) {
-            BookingListType.CURRENT -> currentFragment = fragment
-            BookingListType.HISTORY -> historyFragment = fragment
-        }
+        pages[position].fragment = fragment
         // Returns the same fragment just stored, now wired with its listener and pool.
         return getItem(position)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // getItem(0) yields currentFragment, so page 0 gets the active tab title and page 1 the
-        // history title.
-        return when (getItem(position)) {
-            currentFragment -> context.getString(R.string.active_booking_tab)
-            historyFragment -> context.getString(R.string.history_booking_tab)
-            else -> throw IllegalStateException("Unknown booking list fragment")
-        }
+        return context.getString(pages[position].titleRes)
     }
 
 }
